Only the class PendahInject is exempt from call-site rewriting today. An SDK that spreads its wrappers over more than one class has nowhere to put them. A helper that deliberately calls the real Canvas constructor, Path.addRoundRect or a Typeface factory gets redirected back into PendahInject, which can loop or double-wrap. Callers of the visitor should be able to name further classes, or whole packages by internal-name prefix, whose calls stay as they are. The existing single-argument use must keep behaving exactly as it does now.

Right now the visitor decides whether to leave a class alone with one comparison inside visitMethodInsn: slashClassName.equals(PENDAH_INJECT_CLASS_NAME). If that is true, every call passes on untouched. Otherwise the draw, addRoundRect and Canvas constructor matching runs, followed by the Typeface table. The reason for the exemption is stated in the comment above that check. PendahInject's wrappers have to reach the originals they forward to, not be sent back to PendahInject. That reasoning covers any class that plays the wrapper role, not only that one name, but nothing in the class lets a caller say so.

The gap shows as soon as an SDK keeps a helper outside PendahInject, such as a class under a package like com/example/sdk/internal/ that builds a Canvas from a Bitmap. Such a helper is compiled as NEW, DUP, load of the bitmap, then INVOKESPECIAL Canvas.<init>(Bitmap). Under the present lines slashClassName does not equal the PendahInject name, and canvasNews is above zero after the NEW. The constructor therefore becomes INVOKESTATIC PendahInject.init with the Bitmap descriptor. If init in turn delegates to that helper, the result is a loop; at the least the helper no longer does what it was written to do.

I want a second constructor that takes a list of internal-name prefixes. A class is exempt when it is PendahInject itself or when its name starts with any of those prefixes. Prefix matching covers both cases with one mechanism: a full class name exempts that class, a package path with its trailing slash exempts the package, and a name followed by a dollar sign exempts a class's nested classes. The single-argument constructor delegates with an empty list, so the PendahTransform call with the current class name and the test's call with the PendahInject name behave as they do today. The list is copied on construction so the caller cannot change the exemption while classes are being visited.

There are two other ways to do this. One is to return the next visitor's MethodVisitor directly from visitMethod when the class is exempt, skipping the adapter. That would also skip whatever AdviceAdapterFixed does on its own for PendahInject, which is a change nobody asked for. I keep the adapter and only make the check in visitMethodInsn broader. The other is to add entries to methodInfos, but that table decides what gets replaced, not where, so it is the wrong place.

The exemption depends only on the class, so I compute it once per method in visitMethod, as a final local that the anonymous adapter captures. It is not re-evaluated on every call instruction. The test itself lives in a private isExcluded method, so the prefix loop is written once. The order of matching stays the same, with the exemption first, so an exempt class never reaches the Canvas counting in the rewrite path or the Typeface table.

With the prefix com/example/sdk/internal/ configured, the helper above gives excluded true. Its INVOKESPECIAL Canvas.<init>(Bitmap) goes to super.visitMethodInsn unchanged, and the NEW and DUP before it are untouched as well. A class at com/example/app/Main with the same prefix list still has its new Canvas(bmp) rewritten to init, exactly as now. Built with the single-argument constructor, both classes are rewritten as today, and PendahInject stays exempt either way.

Several comments become false and need mending: the class Javadoc saying every method outside PendahInject is rewritten, the slashClassName comment saying the name only exempts PendahInject, and the two comments in visitMethodInsn that name the PendahInject exemption. Prefix matching is plain startsWith. A prefix without a trailing slash, such as com/example/sdk/Help, therefore also exempts com/example/sdk/Helper. I document that the trailing slash is the way to mean a package.

A test should build the visitor with a prefix list and run a class under that prefix containing new Canvas(bitmap), a Typeface.createFromFile call and a Drawable.draw call. The output should still contain the original INVOKESPECIAL and the original owners, with no reference to PendahInject. A second class outside the prefix, visited by the same visitor, should come out rewritten. A third case uses the single-argument constructor with the PendahInject name, as the existing test does, to confirm that the old exemption still holds.

@@ -10,6 +10,7 @@
 package com.bytedance.pendah.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.Label;
@@ -19,7 +20,8 @@
 import org.objectweb.asm.commons.Method;
 
 /**
- * Rewrites call sites in every method outside PendahInject and redirects them to static methods on
+ * Rewrites call sites in every method outside PendahInject and outside any class under a configured
+ * excluded prefix, and redirects them to static methods on
  * PendahInject. The calls are Drawable.draw(Canvas), four Path.addRoundRect overloads, new
  * Canvas() and new Canvas(Bitmap), and three Typeface factories.
  */
@@ -46,9 +48,15 @@
     private static final String METHOD_ADD_ROUND_RECT_NAME = "addRoundRect";
 
     /**
-     * Internal name of the class being visited; it is used only to exempt PendahInject itself.
+     * Internal name of the class being visited; it is used only to decide whether the class is
+     * exempt, either as PendahInject itself or through excludedPrefixes.
      */
     private String slashClassName;
+    /**
+     * Internal-name prefixes of further classes whose calls are left as they are. A package is
+     * given with its trailing slash. Empty unless the caller passes some.
+     */
+    private final List<String> excludedPrefixes;
     /**
      * Static calls are matched on name, descriptor and owner together. A match keeps the name and
      * descriptor and only moves the owner to PendahInject.
@@ -56,18 +64,46 @@
     private List<MethodInfo> methodInfos;
 
     public ReplaceCodeVisitor(String slashClassName) {
+        this(slashClassName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the single-argument constructor, but also exempts every class whose internal name
+     * starts with one of excludedPrefixes, so helper classes that wrap the real calls are not
+     * redirected back to PendahInject.
+     */
+    public ReplaceCodeVisitor(String slashClassName, List<String> excludedPrefixes) {
         this.slashClassName = slashClassName;
+        this.excludedPrefixes = new ArrayList<>(excludedPrefixes);
         this.methodInfos = new ArrayList<>();
         this.methodInfos.add(new MethodInfo("createFromAsset", "(Landroid/content/res/AssetManager;Ljava/lang/String;)Landroid/graphics/Typeface;", "android/graphics/Typeface"));
         this.methodInfos.add(new MethodInfo("createFromFile", "(Ljava/io/File;)Landroid/graphics/Typeface;", "android/graphics/Typeface"));
         this.methodInfos.add(new MethodInfo("createFromFile", "(Ljava/lang/String;)Landroid/graphics/Typeface;", "android/graphics/Typeface"));
     }
 
+    /**
+     * Whether calls in the visited class stay as they are: PendahInject itself keeps the originals
+     * its wrappers forward to, and so does any class under one of excludedPrefixes.
+     */
+    private boolean isExcluded() {
+        if (slashClassName.equals(PENDAH_INJECT_CLASS_NAME)) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (slashClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
         // Calling the next visitor first gives the adapter the method visitor it writes into, so
         // all rewritten code flows down the rest of the chain.
         MethodVisitor origin = cv.visitMethod(access, name, descriptor, signature, exceptions);
+        // The exemption depends only on the class, so it is decided once per method.
+        final boolean excluded = isExcluded();
         return new AdviceAdapterFixed(Constants.API_ASM, origin, access, name, descriptor) {
             // Set by a NEW and never cleared later in the method, so after the first NEW every
             // constructor rewrite is treated as following a NEW.
@@ -210,15 +246,15 @@
 
             @Override
             public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
-                // Matches are tried in this order: the PendahInject exemption, Drawable.draw, the
+                // Matches are tried in this order: the exemption, Drawable.draw, the
                 // four addRoundRect overloads, then Canvas constructors. A call these do not
                 // replace falls through to the static Typeface table and otherwise passes on
                 // unchanged.
                 boolean isReplace = false;
-                // Calls inside PendahInject keep the originals its wrappers forward to (the real
-                // Canvas constructor, addRoundRect, the Typeface factories) instead of being
-                // redirected back to PendahInject.
-                if (slashClassName.equals(PENDAH_INJECT_CLASS_NAME)) {
+                // Calls inside an exempt class (PendahInject or one under excludedPrefixes) keep
+                // the originals it forwards to (the real Canvas constructor, addRoundRect, the
+                // Typeface factories) instead of being redirected back to PendahInject.
+                if (excluded) {
                     super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
                     return;
                 }
